The planning detail sheet loses its slot when Android recreates the screen, for example on a rotation or a switch to dark mode. The sheet comes back open but empty: no client, address or phone number, and for a manager the edit and cancel actions appear with no slot behind them. A recreated sheet should show the same quote, clearance or hotel entry as before. If the slot really can no longer be recovered, for instance after the system has killed the process, the sheet should close itself instead of staying on screen with nothing in it.

The sheet receives its content through `setDevis`, `setDebarras` or `setHotel`, which write plain fields on the fragment instance. The existing comment says as much: the three DTOs are held only in memory, not in the fragment arguments. That works while the same instance lives, but the fragment manager does not reuse the instance when the activity is recreated. It builds a new `PlanningDetailBottomSheet` with the no-argument constructor, and nobody calls a setter on that one.

In `onViewCreated` the `when` then finds `devis`, `debarras` and `hotel` all null. It has no else branch, so nothing is bound and the views stay as the layout defines them. `useCase` is uninitialised too, although nothing fails on it there because no bind method runs. The user sees a sheet with no content, and a manager still gets the edit and cancel actions, since revealing them depends on the role and not on the slot.

Take a sheet opened with `setDevis` for a quote whose id is 42. Today, after a rotation, the new instance has `devis == null`, no branch matches and the sheet stays open and blank. With the slot retained, `onCreate` of the new instance puts the DTO with id 42 back into `devis` and the use case back into `useCase`, so the first branch calls `bindDevis` exactly as on first opening.

The usual remedy for fragment input is the arguments bundle, but it only accepts types that a `Bundle` can store. The DTOs come from the server's DTO package, and I still have to check whether they are serialisable; the use case is a service object and does not belong in a bundle in any case. Saving only a type and an id would force the sheet to fetch the slot again, which adds a network call and a loading state to a screen that has neither need today. A view model scoped to the sheet itself keeps the references across a configuration change without any of that.

The activity-scoped view models are not the right home for this. A slot stored there would outlive the sheet, and another screen could read it after the sheet has closed. With `ViewModelProvider(this)` the store belongs to this fragment: it survives recreation and is cleared when the sheet is dismissed for good. A new sheet also gets its own empty holder, so a slot from an earlier sheet cannot leak into it.

The setters cannot write to the holder directly. `PlanningFragment` constructs the sheet, calls a setter and only then calls `show`, so at that moment the fragment is not attached and has no view model store. I therefore leave the fields and setters as they are and synchronise in `onCreate`, a callback where the store is available and one that always runs before the view is created. The caller does not change.

The direction of the copy depends on `::useCase.isInitialized`. Every setter assigns `useCase` together with its DTO, so an initialised `useCase` means that this instance has been filled by a caller and its fields must be stored. Otherwise the instance has been rebuilt by the system and its fields must be read back. I copy all three DTOs in both directions, so even a sheet on which two setters were called keeps the same precedence of devis, then debarras, then hotel after recreation.

A view model does not survive process death. In that case the restored sheet gets a fresh holder whose values are all null, and the three fields stay null. Here I let the `when` fall into an else branch that calls `dismiss()` and returns, because a sheet without a slot has nothing to offer. Returning also skips the manager actions, which would otherwise be wired to nothing. The planning screen underneath probably reloads its own data, so the user can simply tap the slot again.

The holder retains a `PlanningUseCase`, so it is worth asking whether that could leak an old activity. The caller passes `vm.useCase`, which means the object already belongs to a view model and probably lives across the same recreation. Keeping a second reference for the lifetime of the sheet should add no new risk. The holder class must not be private, because the default factory instantiates it reflectively through its no-argument constructor; `internal` is enough.

A test should open the sheet on a quote, recreate the activity and check that `tvClient` shows the same label as before; repeating this for a clearance and a hotel entry covers all three fields. A second test should create the sheet without calling any setter, which is the state after process death, and check that it is removed from its fragment manager. The comments that describe the DTOs as memory-only and the `when` as having no else branch have to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one planning slot, which is a quote (devis), a clearance (debarras) or a
- * hotel entry, injected by one of three setters before the sheet is shown. onStart makes the sheet
+ * hotel entry, injected by one of three setters before the sheet is shown. onCreate keeps that slot
+ * in a view model scoped to the sheet, so a sheet recreated by the system shows it again; when no
+ * slot can be recovered, the sheet closes itself. onStart makes the sheet
  * white and fully expanded. onViewCreated finds the views and binds whichever DTO is set, checking
  * devis, then debarras, then hotel; for a manager (AppSession.isGerant) it also reveals the edit
  * and cancel actions. Editing hands the slot to the activity-scoped PlanningViewModel and
@@ -25,6 +27,7 @@
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,13 +66,14 @@
 class PlanningDetailBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned together with a DTO by every setter. The bind methods read it, so a setter must run
-     * before the view is created.
+     * Assigned together with a DTO by every setter, or by onCreate when the sheet is recreated. The
+     * bind methods read it, and onCreate stores it, so a setter must run before the sheet is shown.
      */
     private lateinit var useCase: PlanningUseCase
     /**
-     * These three are held only in memory, not in the fragment arguments. If more than one is set,
-     * each `when` in this class takes devis first, then debarras, then hotel.
+     * These three are not in the fragment arguments. onCreate copies them to CreneauRetenuViewModel,
+     * which survives a configuration change but not the death of the process. If more than one is
+     * set, each `when` in this class takes devis first, then debarras, then hotel.
      */
     private var devis:    PlanningDevisDTO?    = null
     private var debarras: PlanningDebarrasDTO? = null
@@ -91,6 +95,29 @@
     }
     fun setHotel(useCase: PlanningUseCase, hotel: PlanningHotelDTO) {
         this.useCase = useCase; this.hotel = hotel
+    }
+
+    /**
+     * The setters run before the fragment is attached, when its view model store is not available
+     * yet, so the slot is stored or restored here, before the view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retenu = ViewModelProvider(this).get(CreneauRetenuViewModel::class.java)
+        if (::useCase.isInitialized) {
+            // A setter was called on this instance: its slot is the one to keep.
+            retenu.useCase  = useCase
+            retenu.devis    = devis
+            retenu.debarras = debarras
+            retenu.hotel    = hotel
+        } else {
+            // The system rebuilt this instance: the slot comes from the previous one. After a
+            // process death everything is null here, and onViewCreated closes the sheet.
+            retenu.useCase?.let { useCase = it }
+            devis    = retenu.devis
+            debarras = retenu.debarras
+            hotel    = retenu.hotel
+        }
     }
 
     override fun getTheme(): Int = R.style.PlanningBottomSheetDialog
@@ -148,11 +175,16 @@
         separateurAnnuler     = view.findViewById(R.id.separateurAnnuler)
         btnAnnulerCreneauSheet = view.findViewById(R.id.btnAnnulerCreneauSheet)
 
-        // The `when` has no else branch, so with no DTO set the views keep their layout state.
+        // With no DTO set or restored there is nothing to show, so the sheet closes and no action
+        // is wired.
         when {
             devis    != null -> bindDevis(devis!!)
             debarras != null -> bindDebarras(debarras!!)
             hotel    != null -> bindHotel(hotel!!)
+            else -> {
+                dismiss()
+                return
+            }
         }
 
         // For any other role, the visibility and listeners of these three views are left as the
@@ -416,6 +448,18 @@
     }
 
     /**
+     * Keeps the displayed slot while the sheet is recreated. It is scoped to the sheet, so it is
+     * cleared once the sheet is dismissed. It is not private because the default view model factory
+     * has to instantiate it.
+     */
+    internal class CreneauRetenuViewModel : ViewModel() {
+        var useCase:  PlanningUseCase?     = null
+        var devis:    PlanningDevisDTO?    = null
+        var debarras: PlanningDebarrasDTO? = null
+        var hotel:    PlanningHotelDTO?    = null
+    }
+
+    /**
      * Tag to use when showing this sheet through a FragmentManager.
      */
     companion object { const val TAG = "PlanningDetailBottomSheet" }
